When a cookbook category move goes wrong, nothing records which half of the move failed. The job first adds the recipes to the target categories and then removes them from the source, but both failures go to the same shared error handling with no trace of the step, the categories or the recipe count. A failed removal silently leaves recipes in both the source and the target categories, and that looks the same as a failed add. The job should log each step with enough context to tell these cases apart, including recipes sent without a server id. What the user sees and which events are posted should stay the same.

The job runs a move as two chained Volley requests. `onRun` calls `startCreate`, which posts a `CookbookCategoryRecipesSaveRequest` to add every recipe to each id in `categoryIds`. Its success listener calls `startDeleteOld`, which posts a `CookbookCategoryRecipeDeleteRequest` that removes the recipes from `sourceCategoryId`. Only that second request is wired to the inherited `ResponseListener`. Both requests pass the inherited `ErrorListener` directly.

That shared `ErrorListener` is the diagnostic gap. A failure in the add step and a failure in the remove step reach exactly the same handler with exactly the same arguments, so nothing afterwards shows which one happened. The difference matters a lot. If the add fails, no delete is sent and the data is untouched. If the delete fails, the add has already gone through, and the recipes now sit in both the source and the target categories. The class comment spells out that second outcome, but at runtime nothing records it. Successes leave no trace either. The job never writes down which cookbook, which categories or how many recipes were involved, or that the first call succeeded and the second one was started.

There is a smaller blind spot in how ids are collected. The loop in `startCreate` adds `recipe.getServerId()` for every recipe, and its own comment admits that a recipe without a server id contributes whatever that returns. A local row that was never synced therefore ends up as a null entry in the request. When the server then rejects or ignores it, nothing ties the result back to missing ids.

I want every step of the chain to leave a log line under one tag, with the context that separates the cases. At the start, `onRun` logs the cookbook, the source category, the target categories and the recipe count. After the id loop in `startCreate`, I count recipes whose server id is null and log a warning with that count only when it is above zero. The ids are still sent exactly as before. I only report them, and do not filter or abort, because changing what is sent would change behaviour, and this work is purely about diagnostics.

For the add request, the success listener logs that the add went through and that removal from the source is starting, then calls `startDeleteOld` as it does now. The error side becomes a small anonymous `Response.ErrorListener`. It logs an error stating that the add to `categoryIds` failed and that the source category was left unchanged, then hands the same `VolleyError` to `ErrorListener.onErrorResponse`. The delete request gets the same treatment on both sides. On success it logs that the move is complete and forwards the response to `ResponseListener.onResponse`, so `getResponseEvent` and `getResponseMessageText` are still driven exactly as before. On failure it logs that the recipes now remain in both the source and the target categories, then delegates to `ErrorListener`.

I wrap the inherited listeners instead of adding logging inside them. They belong to the base class and are probably shared by sibling cookbook jobs, and only this job knows what "step one failed" versus "step two failed" means. Wrapping keeps the knowledge local and leaves the base class alone. I could instead have put the logging inside `ErrorListener`'s handler via an overridable hook, but that would need changes outside this class and a way to pass in which step failed, which the chain already knows at the point where it builds each request. The anonymous classes read `recipes`, `categoryIds` and `sourceCategoryId` as fields of the enclosing job, so nothing needs to be final-copied.

Each error line also needs a short description of the failure. A Volley error either carries a `networkResponse` with a status code, or it has none because of a timeout or connection problem. A small static helper returns "HTTP " plus the status when there is a response, and the error's simple class name otherwise. The full `VolleyError` is also passed as the throwable to `Log.e`, so the stack trace is kept. The helper guards against a null error and returns "unknown error", because the delegate might receive one and a logging helper must never throw inside an error path.

One more spot deserves a warning. `createRequest` returns null and its comment says `onRun` never calls it. If the base class ever calls it, for example on a retry path, a null request would be hard to trace. So the method now logs a warning before returning null. It still returns null, so callers see no difference.

I do not log `getTag()`. It concatenates the string forms of both lists and the full `recipes` objects, which could make a very long and noisy line. Instead I log the ids and `recipes.size()`. The log tag is kept at 21 characters, under the 23-character limit older Android versions place on log tags. The import block gains `android.util.Log` and `com.android.volley.VolleyError`. The class javadoc gains a sentence saying the steps are logged, and the existing header comment about ErrorListener stays true, because ErrorListener still handles both failures.

Take an example. Cookbook "cb1" has source "catA", targets [catB, catC] and two recipes with server ids "r1" and "r2". Today, if the delete comes back with HTTP 500, `ErrorListener` runs and nothing records that the add already succeeded. With the new lines, the log shows the move starting from catA to [catB, catC] with 2 recipe(s), then "Added 2 recipe(s) to [catB, catC]; removing them from source category catA". After that comes an error line reading that removing 2 recipe(s) from source category catA failed (HTTP 500) and that they remain in both the source and [catB, catC]. ErrorListener still runs afterwards.

In a second case, one of the recipes has no server id and the add times out. Today the request carries a null id and the failure looks like any other. With the change, a warning first reports "1 of 2 recipe(s) have no server id". Then an error line reports that the add failed with "TimeoutError" and that the source category was left unchanged. The delete is still never sent.

Ordering and outcomes are unchanged. `startDeleteOld` is still only reached from the add's success listener, both requests still get the same tag, and the delegate listeners receive the same objects they did before. A test should pin down three things. First, the delete is only enqueued after add success. Second, a simulated add error reaches `ErrorListener` exactly once without any delete being queued. Third, a simulated delete error and success reach `ErrorListener` and `ResponseListener` with the identical error or response instance. The helper can be checked on its own: a null error, an error with a status code and an error without a network response.

@@ -8,8 +8,11 @@
  */
 package de.zendenia.tellero.schedule;
 
+import android.util.Log;
+
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import de.zendenia.tellero.TelleroApplication;
 import de.zendenia.tellero.event.CookbookCategoryRecipesMovedEvent;
@@ -28,8 +31,13 @@
 
 /**
  * This job represents a move
+ * <p>
+ * Each step of the chain is logged under {@link #LOG_TAG}, so a failed move shows whether it
+ * stopped after the add or after the delete.
  */
 public class MoveCookbookCategoryRecipesJob extends BaseCookbookJob<AbstractNotification> {
+
+    private static final String LOG_TAG = "MoveCbCategoryRecipes";
 
     final UserSingleton userSingleton;
     final String cookbookId;
@@ -57,6 +65,8 @@
 
     @Override
     public void onRun() throws Throwable {
+        Log.d(LOG_TAG, "Moving " + recipes.size() + " recipe(s) in cookbook " + cookbookId
+                + " from category " + sourceCategoryId + " to " + categoryIds);
         startCreate();
     }
 
@@ -64,8 +74,16 @@
         // Collects server ids in the same order as recipes; a recipe without a server id adds
         // whatever getServerId returns.
         List<String> recipeIds = new ArrayList<String>(recipes.size());
+        int missingServerIds = 0;
         for (CbCategoryRecipe recipe : recipes) {
             recipeIds.add(recipe.getServerId());
+            if (recipe.getServerId() == null) {
+                missingServerIds++;
+            }
+        }
+        if (missingServerIds > 0) {
+            Log.w(LOG_TAG, missingServerIds + " of " + recipes.size() + " recipe(s) have no server id; "
+                    + "sending them as null in cookbook " + cookbookId);
         }
         CookbookCategoryRecipesSaveRequest request = new CookbookCategoryRecipesSaveRequest(categoryIds, recipeIds);
         GsonRequest<AbstractNotification> createRequest = new GsonRequest<AbstractNotification>(Request.Method.POST,
@@ -74,9 +92,19 @@
                 new Response.Listener<AbstractNotification>() {
                     @Override
                     public void onResponse(AbstractNotification response) {
+                        Log.d(LOG_TAG, "Added " + recipes.size() + " recipe(s) to " + categoryIds
+                                + "; removing them from source category " + sourceCategoryId);
                         startDeleteOld();
                     }
-                }, ErrorListener);
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        Log.e(LOG_TAG, "Adding " + recipes.size() + " recipe(s) to " + categoryIds
+                                + " failed (" + describeError(error) + "); source category "
+                                + sourceCategoryId + " left unchanged", error);
+                        ErrorListener.onErrorResponse(error);
+                    }
+                });
         // Both requests carry the same tag, so cancelling by this job's tag affects whichever of
         // them is still queued.
         volleySingleton.getRequestQueue().add(createRequest).setTag(getTag());
@@ -94,8 +122,37 @@
         GsonRequest<AbstractNotification> deleteRequest = new GsonRequest<AbstractNotification>(Request.Method.POST,
                 ApiHelper.getCookbookCategoryRecipeDeleteUrl(cookbookId), null, request,
                 AbstractNotification.class, userSingleton.getAuthParams(),
-                ResponseListener, ErrorListener);
+                new Response.Listener<AbstractNotification>() {
+                    @Override
+                    public void onResponse(AbstractNotification response) {
+                        Log.d(LOG_TAG, "Removed " + recipes.size() + " recipe(s) from source category "
+                                + sourceCategoryId + "; move complete");
+                        ResponseListener.onResponse(response);
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        Log.e(LOG_TAG, "Removing " + recipes.size() + " recipe(s) from source category "
+                                + sourceCategoryId + " failed (" + describeError(error)
+                                + "); they remain in both the source and " + categoryIds, error);
+                        ErrorListener.onErrorResponse(error);
+                    }
+                });
         volleySingleton.getRequestQueue().add(deleteRequest).setTag(getTag());
+    }
+
+    /**
+     * Short description of a Volley failure for the log: the HTTP status when the server
+     * answered, otherwise the error class, so timeouts and connection errors are told apart.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        if (error.networkResponse != null) {
+            return "HTTP " + error.networkResponse.statusCode;
+        }
+        return error.getClass().getSimpleName();
     }
 
     @Override
@@ -119,6 +176,7 @@
     @Override
     protected GsonRequest createRequest() {
         // onRun never calls this; the requests are built in startCreate and startDeleteOld.
+        Log.w(LOG_TAG, "createRequest called on a chained move job; returning null");
         return null;
     }
 }
